The bridge's handling of incomplete requests is barely tested. Only `getToken` without `pwd` is checked for the "参数错误" refusal. A request that leaves out `loginId`, or sends no fields at all, is never tried. Neither is a favourite saved without `msgGuid`, or a live stream opened without `url`. A regression in any of these could log someone in, store a keyless favourite, or start a player with nothing to play, and no test would notice. I want these refusals covered too: code 0, the parameter error message, and no change to session, favourites or started activities.

Today the only refusal test is `loginWithoutPasswordIsRefusedToThePage`. It calls `getToken` with a `loginId` but no `pwd` and checks three things: code 0, the message "参数错误", and that `session().isLogin()` is still false. The other tests check missing fields in just one place, a `voiceQuestion` without `usersig`, and that check asserts only code 0 and the unchanged room id. So most of the bridge methods these tests use are tried only with complete parameters.

The gap is about which required fields are left out. `getToken` needs both a login id and a password, yet only the password side is tested. `saveCollections` is keyed by `msgGuid`, since `isCollection` and `delCollection` look entries up by it. `gotoLiveActivity` passes `url` straight into the `LivePlayer` intent. If any of these accepted a request without its key, the page would get code 1 and the app would end up in a state the other tests never look at.

More refusal cases means the same three lines repeated: call, assert code 0, assert "参数错误". So I want a small private helper next to `call` that does exactly this and returns the answer in case a caller wants more from it. The existing password test will use it. That test keeps checking the same code, the same message and the same `isLogin` result, so nothing gets looser. It just stops spelling the checks out.

I could instead widen the existing password test with more calls. I prefer a separate `loginWithoutLoginIdIsRefusedToThePage` method, so a failure names the field at fault. It sends `{"pwd":"Zs@123456"}` and then `{}`, and checks after each that the session is still logged out. With `{"pwd":"Zs@123456"}` the expected answer is code 0 with "参数错误" and `isLogin()` false. Under the present tests nothing asserts this at all.

For favourites, the refusal belongs inside `favouritesAreAddedListedAndRemovedPerUser`, right after the two accepted saves. I send `saveCollections` with a type and title but no `msgGuid` and expect the refusal. The test already asserts that `getCollections` lists exactly two entries, so that check also proves the rejected request stored nothing. With the new line, a bridge that silently saved a third, keyless entry would fail at that `assertEquals(2, all.length())`, where it passes today.

For the live stream, I call `gotoLiveActivity` with `{}` and expect the refusal. Then `nextStartedOf(LivePlayer.class.getName())` must return null: it drains the started intents and finds no player. That has to happen before the successful call. Otherwise the later `nextStartedOf` would not find the intent the valid request produces, because this null check has already consumed everything started so far. One thing to watch is the helper's documented limit: every intent it passes over must name an explicit component. Only the container setup and the refused call run before it, so this probably holds, just as it does for the later lookups in the other tests.

I leave `voiceQuestion` without `usersig` as it is. It already asserts the code and that no room was joined. Adding a message check there would pin down text the test has never asserted, and I would rather not guess at it.

What the new cases pin down is that each bridge method checks its required fields before acting. The page gets code 0 and "参数错误". The session stays logged out, the favourite count stays at two, and no `LivePlayer` is started. No existing assertion is removed or weakened. The file needs no new imports, since `assertNull` and `JSONObject` are already imported.

@@ -110,6 +110,17 @@
         return answer[0];
     }
 
+    /**
+     * Calls tbejsapi.method(params) with a required field left out and checks that the page is
+     * refused with code 0 and the parameter error message.
+     */
+    private JSONObject refused(String method, String params) throws Exception {
+        JSONObject answer = call(method, params);
+        assertEquals(0, answer.getInt("code"));
+        assertEquals("参数错误", answer.getString("msg"));
+        return answer;
+    }
+
     private static Intent nextStartedOf(String className) {
         Intent next = nextStarted();
         // Returns null when the started intents run out before a match; getComponent is read
@@ -176,11 +187,18 @@
 
     @Test
     public void loginWithoutPasswordIsRefusedToThePage() throws Exception {
-        // Without pwd the bridge refuses with code 0 and the message checked below, and no login
-        // takes place.
-        JSONObject answer = call("getToken", "{\"loginId\":\"zhangsan\"}");
-        assertEquals(0, answer.getInt("code"));
-        assertEquals("参数错误", answer.getString("msg"));
+        // Without pwd the bridge refuses with code 0 and the parameter error message, and no
+        // login takes place.
+        refused("getToken", "{\"loginId\":\"zhangsan\"}");
+        assertFalse(session().isLogin());
+    }
+
+    @Test
+    public void loginWithoutLoginIdIsRefusedToThePage() throws Exception {
+        // A password alone, or no fields at all, is refused the same way as a missing pwd.
+        refused("getToken", "{\"pwd\":\"Zs@123456\"}");
+        assertFalse(session().isLogin());
+        refused("getToken", "{}");
         assertFalse(session().isLogin());
     }
 
@@ -194,6 +212,9 @@
         assertEquals(1, call("saveCollections", "{\"type\":\"notice\",\"msgGuid\":\"m1\",\"title\":\"停电通知\","
                 + "\"dateTime\":\"2026-12-01\",\"publisher\":\"p1\",\"forward\":\"0\",\"remark\":\"\",\"flag\":\"1\"}").getInt("code"));
         assertEquals(1, call("saveCollections", "{\"type\":\"notice\",\"msgGuid\":\"m2\",\"title\":\"招标公告\"}").getInt("code"));
+        // An entry without msgGuid is refused; the listing below still holds only the two saved
+        // above.
+        refused("saveCollections", "{\"type\":\"notice\",\"title\":\"无编号\"}");
 
         assertEquals(1, call("isCollection", "{\"msgGuid\":\"m1\"}").getJSONObject("result").getInt("isCollection"));
         JSONArray all = call("getCollections", "{}").getJSONObject("result").getJSONArray("collectionInfo");
@@ -231,6 +252,11 @@
     @Test
     public void liveStreamPlaysInThePlayer() throws Exception {
         String url = platform + "www/live/stream.m3u8";
+        // Without a url the bridge refuses and starts no player; this drains the started intents,
+        // so it runs before the call that does start one.
+        refused("gotoLiveActivity", "{}");
+        assertNull("no player without a url", nextStartedOf(LivePlayer.class.getName()));
+
         // The bridge starts LivePlayer with the stream URL as its "url" extra.
         assertEquals(1, call("gotoLiveActivity", "{\"url\":\"" + url + "\"}").getInt("code"));
         Intent intent = nextStartedOf(LivePlayer.class.getName());
